The search tests check each filter on its own, but never two filters together, a name together with a filter, or a filter being cleared again. So a search that silently dropped one of two parameters, or kept a filter the user had reset, would pass. The category counter is only checked at one, the keyboard path is only tried for comics, and only the second row of the unfiltered list is ever opened. Please cover these combinations. Picking a category, submitting with the keyboard and expecting "not found" are each spelled out inline, and new cases need them, so that repeated code should be shared.

The class drives the search screen through a Device, with StubServer started before every test. Today the filter cases in eachFilterReachesItsOwnParameter each set one filter alone: ongoing status gives "Gölge Avcısı", "Kızıl Gece"; paid gives "Kızıl Gece", "Yıldız Yolu"; Korku alone gives "Kızıl Gece"; a series type alone gives "Deniz Feneri". Every step resets the previous choice before it sets the next, so no test ever sends two parameters in the same request.

That is the real gap. If the search request forwarded only the last filter set, or only the first, each single-filter step would still pass. Ongoing together with paid has one answer that follows from the data the tests already rely on. The two lists overlap only in "Kızıl Gece", so a search that honours both must show exactly that row. Under the present code nobody asks this. With the new case, a search that dropped the payment parameter would show "Gölge Avcısı", "Kızıl Gece". A search that dropped the status would show "Kızıl Gece", "Yıldız Yolu". Both would fail on shows.

The same reasoning covers a name with a filter. A search for "yol" returns only "Yıldız Yolu", and that comic is not in the ongoing list. With ongoing set and "yol" typed, a search that respects both must find nothing, and the app reports that with the "Bulunamadı!" toast. "gece" with ongoing must still show "Kızıl Gece". Both directions are pinned, so the case cannot pass just because the filter was ignored, or just because the name was.

Clearing is the third gap. The existing cases tap ftFilter_rd_all and ftFilter_rd_allPayment only as a way to move on to another filter. They never show that going back to "all" on both radios restores the full list. The unfiltered list with an empty name is already known from aListedComicMeantForMobileOpensWithoutLogin: "Gölge Avcısı", "Deniz Feneri", "Kızıl Gece", "Yıldız Yolu". So I narrow to "Kızıl Gece" with two filters, then reset both, and expect those four names in that order again.

The spn_txt_count counter is only ever checked at "1". A counter that printed a constant or never went down would pass. I check "1" after Korku, "2" after a second row, and "1" again after Korku is clicked a second time. I take the second row from index 0. With five comic categories and Korku at index 4, that row cannot be Korku. I do not assert its name, because no test establishes it. Then I reopen the dialog and expect "1". The existing comment says Korku shows checked again when the dialog reopens, so the count should still read "1".

The keyboard path is exercised only for comics, in the first test. Anime mode is reached through the home switch, and I add a case that submits "orman" through the keyboard in that mode and expects "Sessiz Orman", as the button does.

Opening a result is tested with name searches, where Yıldız Yolu has productid 4 and sends a logged-out user to login. From the unfiltered list, only row 1 is opened, with id 2. I add a case that opens row 3 of that list. It must be Yıldız Yolu with productid 4. Listed without a name, it is flagged as meant for mobile, so it opens MangaProfileActivity without login. This ties the id to the row rather than to a fixed position, and it contrasts with aResultOpenedWhileLoggedOutGoesToLogin, where the same comic found by name goes to login.

Several of these cases would otherwise repeat code that is spelled out inline today. Picking a category means building the drop-down row with getDropDownView, reading spn_text, and calling performClick. That appears twice with a name check, and once without one for the uncheck. I move it into pickCategory(device, index, name), which always asserts the name before clicking. The uncheck step in eachFilterReachesItsOwnParameter now also checks that row 4 reads "Korku". That makes the check sharper, and the comment there already says that row is Korku. The anime case keeps its wait for a count of 4 and its use of the categories spinner, and hands the row to the same helper with "Bilim Kurgu".

The toast check in noResultSaysNotFound becomes searchFindsNothing. It resets ShadowToast, taps search, and waits up to 10 s for "Bulunamadı!", with the expected text as the receiver of equals. Its comments move with it, so the reasons for the reset and for the receiver order stay written down. The keyboard submit from the first test becomes submitWithKeyboard: setText, then onEditorAction with getImeOptions masked by IME_MASK_ACTION. I reword the comment in that test so it no longer describes lines that now live in the helper.

For the counter I add counterReads, shaped like shows. It waits up to 2 s for the expected text, ignores the answer of the wait, then runs assertEquals, so a failure reports the value the counter actually holds rather than a bare false. The existing "1" check moves onto it, with the same 2 s limit, and fails in the same situations as before. I considered keeping assertTrue around waitFor, as the current code does. The helper only adds information to failures and drops no check.

I considered a generic choose-filters helper taking status and payment as parameters. The radios are plain tap targets, though, and the Step lambda given to filter already expresses any mix of taps. A parameter object would hide which IDs are tapped, and would fit poorly with cases that assert isChecked inside the dialog. The combined case does assert inside the dialog that both ftFilter_rd_ongoing and ftFilter_rd_cost are still checked after a search, before Korku is added.

One edge case matters for the name-plus-filter test. It does not rely on device.type to replace earlier text. The first test switches to setText for its second query, and I do the same before the "yol" query, so the field holds exactly that word. The helpers that call device.find, device.text or device.waitFor are declared to throw Exception, like openSearch and filter. They can be called from Step lambdas, and I update the comment on Step to say so. The header comment also gains a sentence on how categories are picked and how "not found" is judged.

@@ -5,7 +5,10 @@
  * checked. Filter choices go through filter, which opens the dialog, waits for its category
  * spinner, runs a Step lambda of taps and selections, and closes the dialog before the search
  * button is tapped. Opening a result is judged by the simple class name of the top activity and
- * its productid intent extra.
+ * its productid intent extra. Categories are picked through pickCategory, which checks the row's
+ * name before clicking it, and a search that finds nothing is judged by its "Bulunamadı!" toast.
+ * Filters are also tried together, with a name, and cleared again, so a parameter that is dropped
+ * or kept too long shows up in the listed names.
  */
 package com.dalvilia;
 
@@ -52,12 +55,9 @@
         device.tap("ActSearch_imgbtn_searchbutton");
         shows(device, "Kızıl Gece");
 
-        // The second query skips the search button: setting the text and calling onEditorAction
-        // with the field's imeOptions masked by IME_MASK_ACTION acts like the keyboard's action
-        // key.
-        EditText field = (EditText) device.find("ActSearch_edt_search", 0);
-        field.setText("deniz");
-        field.onEditorAction(field.getImeOptions() & EditorInfo.IME_MASK_ACTION);
+        // The second query skips the search button and is submitted the way the keyboard's action
+        // key does.
+        submitWithKeyboard(device, "deniz");
         // shows() wants exactly this one name, so a row left over from the first query would fail
         // here.
         shows(device, "Deniz Feneri");
@@ -79,6 +79,18 @@
     }
 
     @Test
+    public void searchesAnimeWithTheKeyboard() throws Exception {
+        Device device = Flows.start();
+        device.tap("myToolbar_sticky");
+        device.settle(500);
+        openSearch(device);
+        assertEquals("Anime Adı...", ((EditText) device.find("ActSearch_edt_search", 0)).getHint().toString());
+        // The keyboard's action key searches anime just as the search button does.
+        submitWithKeyboard(device, "orman");
+        shows(device, "Sessiz Orman");
+    }
+
+    @Test
     public void eachFilterReachesItsOwnParameter() throws Exception {
         Device device = openSearch(Flows.start());
         // status alone: ongoing comics (as payment it would give the free ones)
@@ -100,23 +112,17 @@
             Spinner categories = (Spinner) device.find("ftFilter_Spinner", 0);
             // The comic categories come to five entries, so index 4 is the last.
             assertEquals(5, categories.getAdapter().getCount());
-            // A category is picked by building its drop-down row with getDropDownView and clicking
-            // that row, without opening the spinner's popup.
-            View korku = categories.getAdapter().getDropDownView(4, null, categories);
-            assertEquals("Korku", ((TextView) korku.findViewById(R.id.spn_text)).getText().toString());
-            korku.performClick();
-            // The counter spn_txt_count should read 1 once a single category is checked, and the
-            // wait gives that update up to 2 s.
-            assertTrue(device.waitFor(() -> device.text("spn_txt_count").equals("1"), 2000));
+            pickCategory(device, 4, "Korku");
+            // The counter spn_txt_count should read 1 once a single category is checked.
+            counterReads(device, "1");
         });
         device.tap("ActSearch_imgbtn_searchbutton");
         shows(device, "Kızıl Gece");
         // a series type alone: Manhwa (Korku shows checked again; a tap unchecks it)
         filter(device, () -> {
-            Spinner categories = (Spinner) device.find("ftFilter_Spinner", 0);
             // The same row clicked a second time unchecks the category, so only the series type
             // filters the next search.
-            categories.getAdapter().getDropDownView(4, null, categories).performClick();
+            pickCategory(device, 4, "Korku");
             Spinner types = (Spinner) device.find("ftFilter_SpinnerSeriType", 0);
             // The series type is chosen by position, so if the order of the type list changes, a
             // different type is sent.
@@ -139,9 +145,7 @@
             // The anime categories are loaded after the switch, so the count of 4 is awaited for
             // up to 10 s before a row is read, and index 3 is then the last row.
             assertTrue(device.waitFor(() -> categories.getAdapter().getCount() == 4, 10000));
-            View row = categories.getAdapter().getDropDownView(3, null, categories);
-            assertEquals("Bilim Kurgu", ((TextView) row.findViewById(R.id.spn_text)).getText().toString());
-            row.performClick();
+            pickCategory(device, 3, "Bilim Kurgu");
         });
         // Closing the dialog with anime chosen also changes the search field's hint.
         assertEquals("Anime Adı...", ((EditText) device.find("ActSearch_edt_search", 0)).getHint().toString());
@@ -153,13 +157,80 @@
     public void noResultSaysNotFound() throws Exception {
         Device device = openSearch(Flows.start());
         device.type("ActSearch_edt_search", "olmayan seri");
-        // The toast shadow is reset before the tap, so the wait below can only match a toast that
-        // this search shows.
-        ShadowToast.reset();
-        device.tap("ActSearch_imgbtn_searchbutton");
-        // getTextOfLatestToast can be null until a toast appears, which is why the expected text
-        // is the receiver of equals.
-        assertTrue(device.waitFor(() -> "Bulunamadı!".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        searchFindsNothing(device);
+    }
+
+    @Test
+    public void statusAndPaymentTogetherNarrowTheList() throws Exception {
+        Device device = openSearch(Flows.start());
+        // Ongoing alone gives Gölge Avcısı and Kızıl Gece, paid alone gives Kızıl Gece and Yıldız
+        // Yolu, so both together must leave only the comic that is in both lists.
+        filter(device, () -> {
+            device.tap("ftFilter_rd_ongoing");
+            device.tap("ftFilter_rd_cost");
+        });
+        device.tap("ActSearch_imgbtn_searchbutton");
+        shows(device, "Kızıl Gece");
+        // Both choices are still shown in the dialog, and adding Korku keeps the same single comic.
+        filter(device, () -> {
+            assertTrue(((RadioButton) device.find("ftFilter_rd_ongoing", 0)).isChecked());
+            assertTrue(((RadioButton) device.find("ftFilter_rd_cost", 0)).isChecked());
+            pickCategory(device, 4, "Korku");
+            counterReads(device, "1");
+        });
+        device.tap("ActSearch_imgbtn_searchbutton");
+        shows(device, "Kızıl Gece");
+    }
+
+    @Test
+    public void clearingTheFiltersListsEveryComicAgain() throws Exception {
+        Device device = openSearch(Flows.start());
+        filter(device, () -> {
+            device.tap("ftFilter_rd_ongoing");
+            device.tap("ftFilter_rd_cost");
+        });
+        device.tap("ActSearch_imgbtn_searchbutton");
+        shows(device, "Kızıl Gece");
+        // Back on "all" for both status and payment, an empty name lists the four comics in the
+        // same order as a search that never had a filter.
+        filter(device, () -> {
+            device.tap("ftFilter_rd_all");
+            device.tap("ftFilter_rd_allPayment");
+        });
+        device.tap("ActSearch_imgbtn_searchbutton");
+        shows(device, "Gölge Avcısı", "Deniz Feneri", "Kızıl Gece", "Yıldız Yolu");
+    }
+
+    @Test
+    public void aNameAndAFilterMustBothMatch() throws Exception {
+        Device device = openSearch(Flows.start());
+        filter(device, () -> device.tap("ftFilter_rd_ongoing"));
+        // Kızıl Gece is ongoing, so the name and the status agree.
+        device.type("ActSearch_edt_search", "gece");
+        device.tap("ActSearch_imgbtn_searchbutton");
+        shows(device, "Kızıl Gece");
+        // Yıldız Yolu matches the name but is not ongoing, so nothing is left. The text is set
+        // rather than typed, so the field holds only the new name.
+        ((EditText) device.find("ActSearch_edt_search", 0)).setText("yol");
+        searchFindsNothing(device);
+    }
+
+    @Test
+    public void theCounterFollowsEachCheckedCategory() throws Exception {
+        Device device = openSearch(Flows.start());
+        filter(device, () -> {
+            pickCategory(device, 4, "Korku");
+            counterReads(device, "1");
+            // A second category raises the count; the first row cannot be Korku again.
+            Spinner categories = (Spinner) device.find("ftFilter_Spinner", 0);
+            categories.getAdapter().getDropDownView(0, null, categories).performClick();
+            counterReads(device, "2");
+            // Unchecking Korku brings the count back down.
+            pickCategory(device, 4, "Korku");
+            counterReads(device, "1");
+        });
+        // The dialog keeps the remaining category when it opens again.
+        filter(device, () -> counterReads(device, "1"));
     }
 
     @Test
@@ -204,6 +275,18 @@
         assertTrue(device.waitFor(() -> screen(device).equals("MangaProfileActivity"), 10000));
         // The second row's id is 2, and the profile opens here without any login.
         assertEquals(2, device.current().getIntent().getIntExtra("productid", 0));
+    }
+
+    @Test
+    public void theLastListedRowOpensWithItsOwnId() throws Exception {
+        Device device = openSearch(Flows.start());
+        device.tap("ActSearch_imgbtn_searchbutton");
+        shows(device, "Gölge Avcısı", "Deniz Feneri", "Kızıl Gece", "Yıldız Yolu");
+        // The last row is Yıldız Yolu, the comic that a search by name opens with id 4; listed
+        // without a name it is meant for mobile, so its profile opens without login.
+        device.tap("customrec_searchmanga_txt_ProductName", 3);
+        assertTrue(device.waitFor(() -> screen(device).equals("MangaProfileActivity"), 10000));
+        assertEquals(4, device.current().getIntent().getIntExtra("productid", 0));
     }
 
     /**
@@ -236,6 +319,48 @@
         assertFalse(device.shown("ftFilter_btn_search"));
     }
 
+    /**
+     * Builds the category spinner's drop-down row at index with getDropDownView, checks that it
+     * reads name, and clicks it without opening the spinner's popup. A click checks an unchecked
+     * category and unchecks a checked one.
+     */
+    private static void pickCategory(Device device, int index, String name) throws Exception {
+        Spinner categories = (Spinner) device.find("ftFilter_Spinner", 0);
+        View row = categories.getAdapter().getDropDownView(index, null, categories);
+        assertEquals(name, ((TextView) row.findViewById(R.id.spn_text)).getText().toString());
+        row.performClick();
+    }
+
+    /**
+     * Waits up to 2 s for the category counter spn_txt_count to read expected. As in shows, the
+     * wait's answer is ignored and the assertEquals after it reports the actual count.
+     */
+    private static void counterReads(Device device, String expected) throws Exception {
+        device.waitFor(() -> device.text("spn_txt_count").equals(expected), 2000);
+        assertEquals(expected, device.text("spn_txt_count"));
+    }
+
+    /**
+     * Sets the search text and submits it like the keyboard's action key: onEditorAction with the
+     * field's imeOptions masked by IME_MASK_ACTION.
+     */
+    private static void submitWithKeyboard(Device device, String text) throws Exception {
+        EditText field = (EditText) device.find("ActSearch_edt_search", 0);
+        field.setText(text);
+        field.onEditorAction(field.getImeOptions() & EditorInfo.IME_MASK_ACTION);
+    }
+
+    /** Taps the search button and waits up to 10 s for the "Bulunamadı!" toast. */
+    private static void searchFindsNothing(Device device) throws Exception {
+        // The toast shadow is reset before the tap, so the wait below can only match a toast that
+        // this search shows.
+        ShadowToast.reset();
+        device.tap("ActSearch_imgbtn_searchbutton");
+        // getTextOfLatestToast can be null until a toast appears, which is why the expected text
+        // is the receiver of equals.
+        assertTrue(device.waitFor(() -> "Bulunamadı!".equals(ShadowToast.getTextOfLatestToast()), 10000));
+    }
+
     /** Waits for the result list to show these names, in this order. */
     private static void shows(Device device, String... expected) throws Exception {
         // The wait's answer is ignored on purpose. The assertEquals after it reports both the
@@ -264,7 +389,7 @@
 
     /**
      * Unlike Runnable, run may throw checked exceptions, so filter lambdas can call
-     * device.waitFor.
+     * device.waitFor, pickCategory and counterReads.
      */
     private interface Step {
         void run() throws Exception;
